Sharing with extra parameters only works when the base share URL is a plain path. If a share URL already has a query string, the parameters are glued on after a second "?". If it has a "#" fragment, they end up inside the fragment. Either way the landing page probably never reads them. Parameters should join an existing query and be placed before any fragment. Plain URLs must come out exactly as today.

The map-taking `doShare` builds the link by starting a `StringBuilder` from `url` and always appending "?". It then appends every `key=value` pair followed by "&". Afterwards it either trims the trailing "&" or, when nothing was appended, falls back to `url`. That is fine for a bare path like "/p", which with a=1 and b=2 becomes "/p?a=1&b=2". The method never looks at what `url` already contains, though.

Take "/p?x=0" with a=1: today the result is "/p?x=0?a=1", so a server sees `x` with the value "0?a=1" and no `a` at all. Take "/p#top" with a=1: today the result is "/p#top?a=1", and the parameters sit inside the fragment, which browsers never send. Once a share page needs a fixed parameter or an anchor in its base URL, the argument map silently stops working.

I want the query-building moved into a small private helper, `appendQuery`. It would split off a "#" fragment first and pick a separator based on whether a "?" is already present. It appends the pairs joined by "&" without a trailing one, then puts the fragment back at the end. Under the new lines, "/p?x=0" with a=1 gives "/p?x=0&a=1", "/p#top" gives "/p?a=1#top", and "/p?x=0#top" gives "/p?x=0&a=1#top". A base that already ends in "?" or "&" gets no extra separator, so "/p?" gives "/p?a=1".

I considered patching the existing trailing-"&" trimming in place. The current end check, which reads "ends with &, otherwise use url", is awkward, and adding fragment handling to it would be hard to follow. A helper that returns early for an empty map states the empty case directly and keeps `doShare` to a single call. I also considered URL-encoding keys and values. That would change the links produced for every current caller, including values with Chinese text, and the receiving pages may rely on the raw form, so I leave the values exactly as `append` renders them today.

For callers whose share URL has neither "?" nor "#", the output is unchanged. An empty map still yields `url` itself. The map's iteration order is kept, and a null value still renders as "null". The article, challenge-result and plan-result screens all go through this path and get identical links. The comments above the old loop describe the old mechanics, so they get rewritten to describe the helper. The title and thumbnail comment, and the call to the five-argument `doShare`, stay as they are.

A test should pin down the following cases:
- a plain path with two parameters;
- an empty map returning the url untouched;
- a base with an existing query;
- a base ending in "?";
- a base with a fragment, and with both a query and a fragment.
It should also check that the fragment is always last.

@@ -58,20 +58,9 @@
                                final Map<String, Object> args,
                                final String title, final String coverUrl,
                                final UMShareAdapter shareAdapter) {
-        // Appends args as a query string in the map's iteration order. For example, url "/p" with
-        // a=1 and b=2 becomes "/p?a=1&b=2".
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?");
-        for (Map.Entry<String, Object> entry : args.entrySet()) {
-            sb.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue())
-                    .append("&");
-        }
-        String curUrl = sb.toString();
-        // Drops the trailing "&". With an empty map the text ends in "?" instead, so the plain url
-        // is used unchanged.
-        curUrl = curUrl.endsWith("&") ? sb.subSequence(0, sb.length() - 1).toString() : url;
+        // Appends args as query parameters. For example, url "/p" with a=1 and b=2 becomes
+        // "/p?a=1&b=2", and an empty map leaves the url unchanged.
+        String curUrl = appendQuery(url, args);
         // title is passed in the content slot, so it becomes the card's title, and coverUrl
         // becomes its thumbnail.
         doShare(activity, curUrl, title, coverUrl, shareAdapter);
@@ -116,6 +105,40 @@
                 .setDisplayList(share_medias)
                 .setCallback(shareAdapter)
                 .open();
+    }
+
+    /**
+     * Appends args to url in the map's iteration order. An existing query string is extended with
+     * "&" and a "#fragment" stays at the end, so "/p?x=0#top" with a=1 gives "/p?x=0&a=1#top".
+     */
+    private static String appendQuery(final String url, final Map<String, Object> args) {
+        if (args.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+            first = false;
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
